The Vungle rewarded adapter sends every ad it has ever created to one shared listener, and that listener cannot tell the current ad from a replaced one. A late load result or play event from an earlier ad is reported as if it belonged to the current request. Clearing the cache leaves the old ad in place, so it can still be shown and still report. A play failure followed by an end reports the close twice. A show request with no playable ad does nothing at all.

The adapter should report only for the ad it currently holds. After a cache clear, nothing from the old ad should reach the caller. Each show should end with exactly one close. When there is nothing to play, the caller should get a show error and a close.

Today `loadAd` builds a new `RewardedAd` each time init succeeds and hands it the single field `mRewardedAdListener`. Every callback in that listener goes straight to a notify call: `onAdLoaded` calls `notifyRequestAdSuccess`, `onAdFailedToLoad` calls `notifyRequestAdFail`, `onAdImpression` calls `notifyVideoStarted`, and so on. The `baseAd` argument is only read in `onAdLoaded`, for the creative id, and never to check which ad is speaking. Once a second `RewardedAd` exists, nothing separates the two. The field `mRewardedAd` points at the newest ad, but the older one still holds the same listener object and can still report through it.

Take `startRequestAd` running twice on one adapter, so init succeeds twice and `loadAd` runs twice. Ad A is created with the shared listener, then ad B replaces it in `mRewardedAd`. If A's load then fails, `onAdFailedToLoad` calls `notifyRequestAdFail` with A's error message. The caller sees a failed request while B is still loading and may succeed a moment later. Under the new code, A's listener carries serial 1 and the adapter's current serial is 2. The callback logs that it was ignored and reports nothing, and only B's outcome reaches the caller.

`onFinishClearCache` only logs, and the field comment on `mRewardedAd` says so openly. After a cache clear, `isLoaded` can still return true through `mRewardedAd.canPlayAd()`, and any callback the old ad still fires goes to the caller. I want the clear to release the ad and retire its listener. It sets `mRewardedAd` to null, which makes `isLoaded` false, and moves the serial on so that the old listener falls silent.

I choose a per-request serial over comparing `baseAd` with `mRewardedAd` inside the shared listener. The identity comparison seems natural, since every callback receives the ad. But it relies on the SDK passing back exactly the instance that was created. It also gives a wrong answer after a cache clear: once `mRewardedAd` is null, every ad counts as foreign, which is right, but only by accident. A serial captured when the listener is built, and compared with a `volatile` counter on the adapter, is exact. It does not depend on what object the SDK passes in. Each `loadAd` increments the counter and builds a listener with the new value. `onFinishClearCache` increments it without building one.

To avoid reindenting every callback, I turn the anonymous listener into a private inner class, `RequestListener`, that implements `RewardedAdListener`. Its methods sit at the same depth as the anonymous class's methods do now. It keeps the serial in a final field. Its small `isStale` helper compares that field with `mRequestSerial` and logs the ignored event with the request number. Every callback that notifies checks `isStale` right after its existing log line and returns early if the listener is stale. The empty `onAdStart` and `onAdLeftApplication` stay empty. The log lines stay first, so debug output still shows every SDK event it logged before, including ignored ones.

The close path has its own flaw. `onAdFailedToPlay` calls `notifyShowAdError` and then `notifyCloseVideoAd`, and `onAdEnd` calls `notifyCloseVideoAd` as well. If the SDK follows a play failure with an end for the same show, the caller gets two closes. I add a `mCloseNotified` flag. `startShowAd` clears it just before `play`. Both `onAdEnd` and `onAdFailedToPlay` go through a helper, `notifyCloseOnce`, that sets the flag and notifies only when it was clear. So for one show, failed-to-play followed by end gives the error once and the close once, where today it gives the error once and the close twice. The error from `onAdFailedToPlay` still uses the SDK's code and message, unchanged.

The flag starts out false. If a play failure somehow arrives before any `play` call, it still produces one close, which matches today. It is cleared per show, not per request, because a single loaded ad is shown at most once, and the reset belongs next to the call that starts the show.

Next is `startShowAd` with nothing to play. It rechecks `isLoaded` on the UI thread and, if false, does nothing, so a caller waiting on a show result hears nothing. After this change, `onFinishClearCache` can make `isLoaded` false where it used to stay true, so that silent branch becomes more likely to be hit. I add an else branch. It logs, calls `notifyShowAdError` with a fixed code and the message "ad not ready", and then calls `notifyCloseVideoAd`. This mirrors what `onAdFailedToPlay` already does so the caller is not left waiting. For the code I define a private constant of -1, so it cannot be mistaken for an SDK error code. The outer guard on a null or finishing activity stays as it is.

The request side is otherwise unchanged. `startRequestAd` still splits `adIdVals` on the comma, still rejects fewer than two parts or empty ids, and still returns true once init is started. `onAdLoaded` still records the creative id and calls `notifyRequestAdSuccess`. `onAdFailedToLoad` still passes the SDK message to `notifyRequestAdFail`. The only difference is that these calls now happen only for the current request.

Threading matters for the serial. `loadAd` runs from the init callback, and the SDK callbacks probably arrive on the main thread. Marking `mRequestSerial` and `mCloseNotified` as `volatile` means a listener never reads a stale counter. There is still a window where a callback passes the check just before a newer `loadAd` increments the counter. Closing that window would need a lock around every notify, which is more than this adapter needs. The check covers the case that matters, a replaced ad reporting after its replacement has started.

Several comments become false and need mending. The file header says each load uses "the shared listener" and describes closing on end or play failure. The `mRewardedAd` field comment says `onFinishClearCache` only logs. The comment in `loadAd` describes only the fresh ad. I rewrite each to describe the per-request listener, the one close per show, the cleared ad and the not-ready show error.

For callers, a normal request and show behave the same as before. A single `"vungle-app,fail-v"` request still ends in `onReceiveAdFailed`, because its listener holds the current serial. A `"vungle-app,vplace?click=1"` request still loads and reports its click the same way. The changes a caller can see are these: no reports from replaced or cleared ads, at most one close per show, `isLoaded` false after a cache clear, and a show error plus a close when showing without a playable ad.

A test should pin down several things. Two `loadAd` runs on one adapter, with the first ad failing after the second was created, should report nothing for the first ad. `onFinishClearCache` followed by a late `onAdLoaded` from the cleared ad should report no success, and `isLoaded` should be false. A play failure followed by an end should give exactly one close. A `startShowAd` with nothing loaded should give one show error with code -1 and one close. The existing failure case should still yield `onReceiveAdFailed` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves Vungle rewarded video. startRequestAd reads "appId,placementId" from adIdVals and starts
- * the SDK with the app id. Each successful init builds a new RewardedAd in loadAd with the shared
- * listener. The listener turns load success or failure into request notifications and marks the
+ * the SDK with the app id. Each successful init builds a new RewardedAd in loadAd with a listener
+ * made for that request alone; once a newer request or a cache clear retires it, it reports
+ * nothing. The listener turns load success or failure into request notifications and marks the
  * video started on impression. It reports completion and reward together in onAdRewarded, and
- * closes the ad on end or play failure.
+ * closes the ad once per show, on end or play failure. Showing with nothing playable reports a
+ * show error and a close.
  */
 package com.ads.adapters;
 
@@ -31,9 +33,23 @@
     private String placementId = null;
     public static final int ADPLAT_ID = 111;  //Vungle平台id
     /**
-     * Replaced on every loadAd; onFinishClearCache only logs and leaves it in place.
+     * Replaced on every loadAd; onFinishClearCache drops it.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Moved on by every loadAd and by onFinishClearCache. A listener reports only while the serial
+     * it was made with is still this one, so callbacks from a replaced ad are dropped.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * Set once the close of the current show is reported, so a play failure followed by an end
+     * closes only once. Cleared just before play.
+     */
+    private volatile boolean mCloseNotified = false;
+    /**
+     * Code reported with the show error when startShowAd finds nothing playable.
+     */
+    private static final int SHOW_NOT_READY_CODE = -1;
     public VungleRewardedAdapter(Context ctx, AdConfigHolder adzConfig, AdCallback adCallback,AdPlatConfigRewarded adPlatConfigRewarded) {
         super(ctx,adzConfig,adCallback,adPlatConfigRewarded);
     }
@@ -75,6 +91,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Retires the current listener and drops the ad, so nothing from it reaches the caller.
+        mRequestSerial++;
+        mRewardedAd = null;
     }
 
     @Override
@@ -100,9 +119,11 @@
     }
 
     private void loadAd(){
-        // A fresh RewardedAd with a default AdConfig is created for each request.
+        // A fresh RewardedAd with a default AdConfig is created for each request, with a listener
+        // bound to this request's serial; the previous ad's listener falls silent from here on.
+        final int serial = ++mRequestSerial;
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
-        mRewardedAd.setAdListener(mRewardedAdListener);
+        mRewardedAd.setAdListener(new RequestListener(serial));
         mRewardedAd.load(null);
     }
 
@@ -116,18 +137,53 @@
                     // Checked again on the UI thread, since the ad state may change between the
                     // call and the posted run.
                     if (isLoaded()){
+                        mCloseNotified = false;
                         mRewardedAd.play(ctx);
+                    } else {
+                        // Nothing playable: report it and close so the caller is not left waiting.
+                        log("startShowAd ad not ready");
+                        notifyShowAdError(SHOW_NOT_READY_CODE, "ad not ready");
+                        notifyCloseVideoAd();
                     }
                 }
             });
         }
     }
 
-    private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Listener made for one request. It keeps the serial loadAd gave it and reports nothing once
+     * mRequestSerial has moved on, so a replaced or cleared ad cannot pass as the current one.
+     */
+    private final class RequestListener implements RewardedAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale(String event) {
+            if (serial != mRequestSerial) {
+                log(event + " ignored, request " + serial + " is no longer current");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseVideoAd();
+            if (isStale("onAdEnd")) {
+                return;
+            }
+            notifyCloseOnce();
         }
 
         @Override
@@ -138,12 +194,18 @@
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
+            if (isStale("onAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdRewarded(@NonNull BaseAd baseAd) {
             log("onAdRewarded ");
+            if (isStale("onAdRewarded")) {
+                return;
+            }
             // Completion and reward are reported only here, so an ad closed without this callback
             // reports only the close from onAdEnd.
             notifyVideoCompleted();
@@ -158,21 +220,30 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (isStale("onAdFailedToLoad")) {
+                return;
+            }
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay " + vungleError.getErrorMessage());
+            if (isStale("onAdFailedToPlay")) {
+                return;
+            }
             // The SDK error code and message are passed on, then the ad is closed so the caller is
-            // not left waiting.
+            // not left waiting; a later onAdEnd for the same show adds no second close.
             notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             log("onAdImpression ");
+            if (isStale("onAdImpression")) {
+                return;
+            }
             // The video counts as started at impression time; onAdStart does nothing.
             notifyVideoStarted();
         }
@@ -180,12 +251,15 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (isStale("onAdLoaded")) {
+                return;
+            }
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
             setCreativeId(creativeId);
             notifyRequestAdSuccess();
 
         }
-    };
+    }
 
     private void log(String s){
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Vungle Video "+s);
